When a spread page carries its own number attribute, reading it in can still lose that number. The fallback (id plus one for the newer layout, sequence plus one for the legacy layout) is computed even when number is present. If that id or sequence is missing or not an integer, the page ends up with "?" instead of the number it states. An explicit number should always be kept, and the derivation should only run when number is absent. The text and attribute reading in the page parser is also heavily duplicated and should be tidied in the same pass, without changing any other value that is read.

The page parser in `init` has two branches, chosen by whether the page element has a `uid` attribute, and each computes `number` the same way. It calls `CASUtils.ifnull(page.getAttributeValue("number"), "" + (Integer.parseInt(...) + 1))` inside a try whose catch sets `number` to "?". Java evaluates both arguments before `ifnull` runs, so `Integer.parseInt` always runs, whether or not the page has a number attribute. The comment right above the newer-branch call already says this: a missing or non-numeric id throws, and number becomes "?" in that case too. That is a real defect, not a documented quirk worth keeping. A page that states its own number, for example a roman-numbered front-matter page, loses it whenever its id or sequence happens not to be an integer.

Two cases show the effect. A newer-layout page `<page id="cover" number="iv">` has no uid, so the first branch runs. `parseInt("cover")` throws, and the result is `number = "?"` even though "iv" is on the element. A legacy page `<page uid="u1" sequence="" number="3" id="7">` takes the second branch. `parseInt("")` throws, and number again becomes "?" instead of "3". After the fix, these pages read as "iv" and "3". A page like `<page id="4">` with no number still derives "5". `sequence="0"` with no number still gives "1". `id="2147483647"` still wraps to "-2147483648", because the arithmetic stays the same.

Callers depend on this field. The spread code returns `getNumber()` whenever it is non-empty after trimming, and only falls back to sequence or id when it is empty. Today a lost number comes back as "?", which is non-empty, so the caller shows "?" and never reaches its fallback. With the fix, the caller gets the real number. That is the behaviour the task asks for and the only difference callers will notice.

The fix is a small private helper that takes the page element and the name of the attribute to derive from, "id" or "sequence". It returns the number attribute unchanged when present, including an empty value. Only when the attribute is absent does it parse the fallback and add one, returning "?" if anything goes wrong. Both branches call it. Keeping the derivation in one place means the two branches can no longer drift apart, and it states the order of evaluation plainly. I keep `catch (Exception e)` as the file already does, rather than narrowing it to `NumberFormatException`. The guarded region is the same as before apart from the early return, and catching a narrower exception could let something through that today ends as "?".

I considered a smaller fix: keep the one-line `ifnull` expression and move the parse into its own try, so the number attribute is read outside it. That would fix the bug but still leave two copies of a subtle expression, each with a long comment explaining the same thing. The task also asks for the duplicated reading to be tidied, and the number logic is the part that most needs a single home.

The same duplication runs through the rest of `init`. Every child text, whether `type`, `masterpage` or the nine legacy dimension children, is read with the same chain: `CASUtils.ifnull(x.getChildText(name), "")`, then `.replaceAll("\n", "")`, `.replaceAll("\t", "")` and `.trim()`. I plan a `childText(parent, name)` helper that does exactly that chain, unchanged. Newlines and tabs are still removed anywhere in the text before the ends are trimmed, so "\n\t\tLeft page\n" still becomes "Left page" with inner spaces kept, and a missing child still gives "". I am not adding carriage returns or anything else to the stripped set. That would change stored values for some inputs, and the task does not ask for it.

Attributes are read as `CASUtils.ifnull(x.getAttributeValue(name), default)` with two different defaults. The record fields use "0" and everything else uses "". A three-argument `attribute(element, name, fallback)` helper covers both without hiding the default at the call site. The record lines keep "0" for all four attributes, including `sid`, as they do today; that odd default for `sid` when the attribute is missing stays, since changing it is not part of this task. A present but empty attribute still comes back empty, because `ifnull` only replaces null.

The helpers are private and static. They touch no fields, so serialization is unaffected, and `serialVersionUID` needs no change. They go just before `init`'s Javadoc so they sit next to their only user. No new imports are needed, because `Element` and `CASUtils` are already imported.

Inside `init`, the structure stays exactly as it is, and only the expressions change. The uid check still picks the branch. The record child is still read only in the newer branch. `id` is still read after the branch, so the comment saying it comes after the branch that may already have parsed it stays true: `pageNumber(page, "id")` still parses it when number is absent. The `pagetemplate` child is still optional, and both its fields keep their previous values when it is missing. The orientation test that selects the legacy dimensions layout is untouched. The legacy branch now reads its nine values through `childText`. The other branch still reads `size` and `margins` independently, and the left and right attributes still map to `left_inside_margin` and `right_outside_margin`.

Several comments become false or misplaced and need mending. The comment above the newer-branch number call claims the parse runs even when number exists and that "?" results in that case too; it must now say the id only matters when number is absent. The legacy-branch comment says "?" appears whether or not number is present, and needs the same correction. The long comment about stripping newlines and tabs moves into the `childText` Javadoc, leaving a short note at the call site. The file header describes which fields `init` fills, so I add a sentence there: a number attribute is taken as given, and "?" appears only when derivation is needed and fails.

On edge cases: `number=""` with a numeric id gave "" before, because `ifnull` returned the present empty string once the parse succeeded, and it still gives "". With a non-numeric id, it used to give "?" and now gives "". That is consistent with the rule that a present attribute wins. The caller treats "" as missing and falls back to sequence or id, which seems like the right result for a page that deliberately blanks its number. A null page element still skips everything. A page with no number and no id in the newer layout still yields "?", because `ifnull` turns the missing id into "", which fails to parse.

`toXML` and `toNewXML` are not touched. The legacy output still always writes `uid` and `orientation`. The newer output still writes `record`, `size` and `margins`. Round trips through either layout behave as before, except that a written number now always survives being read back, where previously it could turn into "?" if the id or sequence beside it was not numeric.

Tests should pin down a few things. In the newer layout, a page with `number="iv"` and `id="cover"` should read as "iv". In the legacy layout, `number="3"` with an empty sequence should read as "3". Without a number attribute, `id="4"` should still derive "5", `sequence="0"` should still give "1", and a non-numeric id should still give "?". Round trips of each layout should reproduce every field. A `type` of "\n\t\tLeft page\n" should still normalise to "Left page". A record element with only `id` set should still leave `id2`, `id3` and `sid` at "0".

@@ -4,7 +4,9 @@
  * is chosen by the page element itself: whether it has a uid attribute, and whether its dimensions
  * element has orientation text. The same object can therefore be filled from either shape. Every
  * text field starts as an empty string, and the record fields start as "0" or "". init overwrites
- * only what its branch reads, so untouched fields keep those defaults.
+ * only what its branch reads, so untouched fields keep those defaults. A number attribute on the
+ * page is always taken as given; only when it is absent is number derived from id or sequence, and
+ * it becomes "?" when that derivation fails.
  */
 package com.velmedex.server.ejb.xml.spread.v29;
 
@@ -425,6 +427,40 @@
 	}
 
 	/**
+	 * Reads an attribute of the given element, falling back to the given value when the attribute
+	 * is absent. An attribute that is present but empty stays empty.
+	 */
+	private static String attribute(Element element, String name, String fallback) {
+		return CASUtils.ifnull(element.getAttributeValue(name), fallback);
+	}
+
+	/**
+	 * Reads the text of the named child. Newlines and tabs are removed anywhere in the text and
+	 * then the ends trimmed, so "\n\t\tLeft page\n" becomes "Left page" while inner spaces stay; a
+	 * missing child gives "".
+	 */
+	private static String childText(Element parent, String name) {
+		return CASUtils.ifnull(parent.getChildText(name), "").replaceAll("\n", "").replaceAll("\t", "").trim();
+	}
+
+	/**
+	 * Returns the number attribute of the page as is when it exists, even when empty. Only
+	 * without one is the given fallback attribute parsed and incremented; a missing or
+	 * non-numeric fallback then gives "?".
+	 */
+	private static String pageNumber(Element page, String fallbackAttribute) {
+		String number = page.getAttributeValue("number");
+		if (null != number) {
+			return number;
+		}
+		try {
+			return "" + (Integer.parseInt(CASUtils.ifnull(page.getAttributeValue(fallbackAttribute), "")) + 1);
+		} catch (Exception e) {
+			return "?";
+		}
+	}
+
+	/**
 	 * This method takes the "page" from the spread.xml and fills the class.
 	 * 
 	 * @param page
@@ -442,50 +478,38 @@
 				// Without a record child the "0"/"0"/"0"/"" defaults stay; a record with only some
 				// attributes gets "0" for each absent one, sid included.
 				if (null != record) {
-					this.record_id = CASUtils.ifnull(record.getAttributeValue("id"), "0");
-					this.record_id2 = CASUtils.ifnull(record.getAttributeValue("id2"), "0");
-					this.record_id3 = CASUtils.ifnull(record.getAttributeValue("id3"), "0");
-					this.record_sid = CASUtils.ifnull(record.getAttributeValue("sid"), "0");
+					this.record_id = attribute(record, "id", "0");
+					this.record_id2 = attribute(record, "id2", "0");
+					this.record_id3 = attribute(record, "id3", "0");
+					this.record_sid = attribute(record, "sid", "0");
 				}
-				try {
-					// A number attribute is used as is; without one, the id is parsed and
-					// incremented, e.g. id="4" gives "5" and id="2147483647" wraps to
-					// "-2147483648". Both arguments are evaluated before CASUtils.ifnull is
-					// called, so the parse runs even when number exists. A missing or non-numeric
-					// id throws here, and number becomes "?" in that case too.
-					this.number = CASUtils.ifnull(page.getAttributeValue("number"), "" + (Integer.parseInt(CASUtils.ifnull(page.getAttributeValue("id"), "")) + 1));
-				} catch (Exception e) {
-					this.number = "?";
-				}
+				// A number attribute is used as is; without one, the id is parsed and incremented,
+				// e.g. id="4" gives "5" and id="2147483647" wraps to "-2147483648". A missing or
+				// non-numeric id only matters when number is absent, and then gives "?".
+				this.number = pageNumber(page, "id");
 			} else {
 				// Only this branch fills uid, sequence and chapter; pages read through the other
 				// branch keep them empty.
-				this.uid = CASUtils.ifnull(page.getAttributeValue("uid"), "");
-				this.sequence = CASUtils.ifnull(page.getAttributeValue("sequence"), "");
-				this.chapter = CASUtils.ifnull(page.getAttributeValue("chapter"), "");
-				try {
-					// Same derivation as above but from sequence: sequence="0" with no number
-					// yields "1", and a missing or non-numeric sequence yields "?" whether or not
-					// number is present.
-					this.number = CASUtils.ifnull(page.getAttributeValue("number"), "" + (Integer.parseInt(CASUtils.ifnull(page.getAttributeValue("sequence"), "")) + 1));
-				} catch (Exception e) {
-					this.number = "?";
-				}
+				this.uid = attribute(page, "uid", "");
+				this.sequence = attribute(page, "sequence", "");
+				this.chapter = attribute(page, "chapter", "");
+				// Same derivation as above but from sequence: sequence="0" with no number yields
+				// "1", and a missing or non-numeric sequence yields "?" only when number is absent.
+				this.number = pageNumber(page, "sequence");
 			}
 			// id is read for both layouts; this happens after the branch that may already have
 			// parsed it to derive number.
-			this.id = CASUtils.ifnull(page.getAttributeValue("id"), "");
-			// Newlines and tabs are removed anywhere in the text and then the ends trimmed, so
-			// "\n\t\tLeft page\n" becomes "Left page" while inner spaces stay; a missing child
-			// gives "".
-			this.type = CASUtils.ifnull(page.getChildText("type"), "").replaceAll("\n", "").replaceAll("\t", "").trim();
-			this.masterpage = CASUtils.ifnull(page.getChildText("masterpage"), "").replaceAll("\n", "").replaceAll("\t", "").trim();
+			this.id = attribute(page, "id", "");
+			// Child texts are cleaned by childText: newlines and tabs go anywhere in the text,
+			// the ends are trimmed, and a missing child gives "".
+			this.type = childText(page, "type");
+			this.masterpage = childText(page, "masterpage");
 			Element pagetemplate = null;
 			pagetemplate = page.getChild("pagetemplate");
 			// Without a pagetemplate child both pagetemplate fields keep their previous values.
 			if (null != pagetemplate) {
-				this.pagetemplate_id = CASUtils.ifnull(pagetemplate.getAttributeValue("id"), "");
-				this.pagetemplate_name = CASUtils.ifnull(pagetemplate.getAttributeValue("name"), "");
+				this.pagetemplate_id = attribute(pagetemplate, "id", "");
+				this.pagetemplate_name = attribute(pagetemplate, "name", "");
 			}
 			Element dimensions = null;
 			dimensions = page.getChild("dimensions");
@@ -495,15 +519,15 @@
 				// instead. This check is independent of the uid check, so a page may mix the two
 				// layouts.
 				if (null != dimensions.getChildText("orientation")) {
-					this.dimensions_orientation = CASUtils.ifnull(dimensions.getChildText("orientation"), "").replaceAll("\n", "").replaceAll("\t", "").trim();
-					this.dimensions_width = CASUtils.ifnull(dimensions.getChildText("width"), "").replaceAll("\n", "").replaceAll("\t", "").trim();
-					this.dimensions_height = CASUtils.ifnull(dimensions.getChildText("height"), "").replaceAll("\n", "").replaceAll("\t", "").trim();
-					this.dimensions_left_inside_margin = CASUtils.ifnull(dimensions.getChildText("left_inside_margin"), "").replaceAll("\n", "").replaceAll("\t", "").trim();
-					this.dimensions_right_outside_margin = CASUtils.ifnull(dimensions.getChildText("right_outside_margin"), "").replaceAll("\n", "").replaceAll("\t", "").trim();
-					this.dimensions_top_margin = CASUtils.ifnull(dimensions.getChildText("top_margin"), "").replaceAll("\n", "").replaceAll("\t", "").trim();
-					this.dimensions_bottom_margin = CASUtils.ifnull(dimensions.getChildText("bottom_margin"), "").replaceAll("\n", "").replaceAll("\t", "").trim();
-					this.dimensions_columns = CASUtils.ifnull(dimensions.getChildText("columns"), "").replaceAll("\n", "").replaceAll("\t", "").trim();
-					this.dimensions_gutter = CASUtils.ifnull(dimensions.getChildText("gutter"), "").replaceAll("\n", "").replaceAll("\t", "").trim();
+					this.dimensions_orientation = childText(dimensions, "orientation");
+					this.dimensions_width = childText(dimensions, "width");
+					this.dimensions_height = childText(dimensions, "height");
+					this.dimensions_left_inside_margin = childText(dimensions, "left_inside_margin");
+					this.dimensions_right_outside_margin = childText(dimensions, "right_outside_margin");
+					this.dimensions_top_margin = childText(dimensions, "top_margin");
+					this.dimensions_bottom_margin = childText(dimensions, "bottom_margin");
+					this.dimensions_columns = childText(dimensions, "columns");
+					this.dimensions_gutter = childText(dimensions, "gutter");
 
 				} else {
 					Element size = null;
@@ -511,8 +535,8 @@
 					// size and margins are optional independently; a missing one leaves its fields
 					// unchanged, and orientation, columns and gutter are never set in this branch.
 					if (null != size) {
-						this.dimensions_width = CASUtils.ifnull(size.getAttributeValue("width"), "");
-						this.dimensions_height = CASUtils.ifnull(size.getAttributeValue("height"), "");
+						this.dimensions_width = attribute(size, "width", "");
+						this.dimensions_height = attribute(size, "height", "");
 					}
 					Element margins = null;
 					margins = dimensions.getChild("margins");
@@ -520,10 +544,10 @@
 						// Attribute names map onto the inside/outside field names, left to
 						// left_inside_margin and right to right_outside_margin, matching what
 						// toNewXML writes.
-						this.dimensions_left_inside_margin = CASUtils.ifnull(margins.getAttributeValue("left"), "");
-						this.dimensions_right_outside_margin = CASUtils.ifnull(margins.getAttributeValue("right"), "");
-						this.dimensions_top_margin = CASUtils.ifnull(margins.getAttributeValue("top"), "");
-						this.dimensions_bottom_margin = CASUtils.ifnull(margins.getAttributeValue("bottom"), "");
+						this.dimensions_left_inside_margin = attribute(margins, "left", "");
+						this.dimensions_right_outside_margin = attribute(margins, "right", "");
+						this.dimensions_top_margin = attribute(margins, "top", "");
+						this.dimensions_bottom_margin = attribute(margins, "bottom", "");
 					}
 				}
 			}
